Reconciling the group 1 AKVP authorizations gives up at the first AliseException. If one organisation fails for one product, the remaining organisations and product assignments are not looked at. Missing authorizations stay missing, and outdated ones stay in place, for organisations that have nothing to do with the failure. All three entry points should work through everything they are meant to check, even when single organisations fail. Each failure should be logged as a warning. The caller must still get an exception of today's type and text for the first failure, with later ones attached to it.

The work on one product assignment happens in abgleichen. It walks over the given organisation IDs, asks koseKonfigurationService whether a valid configuration covers the product, and then calls hinzufuegen or entfernen. The method declares AliseException and has no handler of its own, so the first exception of that type leaves the loop over the organisations. It also leaves the loop over the assignments in whichever entry point made the call, because none of those loops catches anything per round either.

The synchronisation even says so in its catch block: one assignment's exception stops the loop and later assignments stay unchecked. That comment describes the behaviour correctly, but the behaviour defeats the purpose of a reconciliation. The organisations are independent of each other, and so are the assignments. Nothing computed for one of them is needed for the next, so a failure in one round is no reason to skip the others.

Take a synchronisation in which the IDs for product 9 are 3, 5 and 8. Organisation 3 is accepted and has no entry, 5 is accepted and has one, and 8 has an entry but no valid configuration. The IDs sit in a TreeSet, so 3 comes first. If adding the authorization for 3 throws, the present code goes straight to the catch block and raises the PVLightException. Organisation 8 keeps an entry it should lose, and every assignment after product 9 is left alone. If the cause persists, the next synchronisation probably stops at the same point, so 8 is never reached.

With the new lines, the exception for 3 is logged and remembered, 5 is found to be in order, the entry of 8 is handed to entfernen, and the remaining assignments follow. Only then does the synchronisation raise its PVLightException, with the same prefix and the same message of the first failure as today. The caller still learns that something went wrong, but the damage is limited to organisation 3.

The entry point for a single organisation has the same weakness across products. Suppose it is called with organisation 5 and the group has assignments for products 4, 7 and 9, where the addition for 7 fails. Today 4 is handled, 7 throws and 9 is never checked. Afterwards 4 and 9 are both handled, and the AliseException from product 7 is thrown at the end. This is why catching only inside the synchronisation would not be enough.

I put the catch around a single organisation rather than around a whole assignment. A catch in the loop over the assignments would be smaller, but in the first example organisation 8 would still be skipped for product 9, since it shares the assignment with 3. The body of the present loop therefore becomes a method for one organisation, and abgleichen keeps the loop and the handling of failures. That also covers an AliseException from the configuration lookup, should it raise one, and not just one from hinzufuegen. The decision itself, including the rule that a configuration without a product number counts for every product, moves over unchanged.

Swallowing the failures after a warning would be simpler still, but it would change what callers get. Today they receive an exception when an addition fails, and a silent return would make an incomplete reconciliation look complete. So abgleichen writes into a list that the entry point owns, and the entry point raises the result once its loop has finished. The list has to live there because only the entry point knows when the last assignment is done.

For several failures I throw the first one and attach the others as suppressed exceptions. The first is exactly the exception the caller would have seen before, so its type and message stay as they are, and I don't need to create a new AliseException with a text of my own. If products 4 and 9 both fail for organisation 5, the caller gets the exception of 4 with that of 9 attached. Since addSuppressed rejects an exception that is attached to itself, the same instance appearing twice is filtered out.

Each failure also gets a warning with the organisation, the product number and the message. The exception that finally arrives names only the first message in its text, and it says nothing reliable about which organisation was affected. The warning is written where both values are at hand, so later failures can be traced even if a caller prints only the message.

The entry point for a removed product only passes organisations that already hold an entry, so it never reaches the branch that adds one. It still calls abgleichen and could meet a failing lookup, so it follows the same pattern. Leaving it out would mean a second variant of the method for no benefit. Exceptions of other types, such as runtime exceptions from the database layer, still end the run at once. They probably point to a broken session, where carrying on makes little sense.

One point should be checked: how the surrounding transaction treats AliseException. If it is a checked exception and the default rules apply, the work done for the other organisations is committed although the call ends with an exception. That is what makes carrying on worthwhile. If it led to a rollback, the additional work would be undone together with the rest, and the stored result would be no worse than now. Either way the entry points end with the same exception types as before, so I leave the transaction settings alone.

A test should use a store that throws for organisation 3 and accept the sequence 3, 5, 8 from the first example. It should then assert that the entry of 8 is deleted, that a second assignment is still processed, and that the PVLightException carries the message for 3. A second test should let two products fail for one organisation and check that the first exception arrives with the other one suppressed. A run without failures must return normally. The catch comment and the class description also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * group-1 product assignment: those already authorized for a product, one given organisation, or
  * all accepting organisations plus those already authorized. abgleichen then adds a missing
  * authorization where a valid configuration covers the product. It removes existing ones where
- * none does, saving and announcing additions through the qualified store.
+ * none does, saving and announcing additions through the qualified store. An AliseException for one
+ * organisation does not stop the others: the entry points finish their checks and then throw the
+ * first failure.
  */
 package de.lorberex.alise.terminalgruppen.service;
 
@@ -23,6 +25,7 @@
 import de.lorberex.pvlight.dataaccess.model.KAOrganisation;
 import de.lorberex.services.AFCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,11 +82,13 @@
 		// Objects.equals makes a null argument match assignments whose product number is null.
 		// Only organisations that already hold an AKVP entry are checked, so this call can remove
 		// authorizations but never add one.
+		List<AliseException> fehler = new ArrayList<>();
 		for (ITerminalgruppeProduktzuordnung tgpz : tg1Produktzuordnungen()) {
 			if (Objects.equals(produktNummer, tgpz.getProdukt().getProduktId().getProduktNummer())) {
-				abgleichen(tgpz, akvpOrgIds(tgpz));
-			}
-		}
+				abgleichen(tgpz, akvpOrgIds(tgpz), fehler);
+			}
+		}
+		fehlerWerfen(fehler);
 	}
 
 	@Override
@@ -91,9 +96,11 @@
 	public void anpassungTG1KonfigurationByOrgAkzeptant(int orgId) throws AliseException {
 		// The int ID is widened to Long. For every group-1 assignment, this one organisation gains
 		// or loses its AKVP entry.
+		List<AliseException> fehler = new ArrayList<>();
 		for (ITerminalgruppeProduktzuordnung tgpz : tg1Produktzuordnungen()) {
-			abgleichen(tgpz, Collections.singleton((long) orgId));
-		}
+			abgleichen(tgpz, Collections.singleton((long) orgId), fehler);
+		}
+		fehlerWerfen(fehler);
 	}
 
 	@Override
@@ -102,6 +109,7 @@
 		// Read once, before the loop and outside the try, so failures here are not wrapped like
 		// the AliseException below.
 		Set<Long> akzeptanten = koseKonfigurationService.findAllOrgAkzeptID(afCache.getPvOrgId());
+		List<AliseException> fehler = new ArrayList<>();
 		try {
 			for (ITerminalgruppeProduktzuordnung tgpz : tg1Produktzuordnungen()) {
 				// A fresh copy per assignment keeps one assignment's organisations out of the
@@ -110,11 +118,12 @@
 				// loses its entry unless a valid configuration covers the product.
 				Set<Long> orgIds = new TreeSet<>(akzeptanten);
 				orgIds.addAll(akvpOrgIds(tgpz));
-				abgleichen(tgpz, orgIds);
-			}
+				abgleichen(tgpz, orgIds, fehler);
+			}
+			fehlerWerfen(fehler);
 		} catch (AliseException e) {
-			// An AliseException from one assignment stops the loop, so later assignments stay
-			// unchecked.
+			// Reached only after all assignments were checked. The message is that of the first
+			// failure, later ones are attached to the cause as suppressed exceptions.
 			throw new PVLightException("TG1-Konfiguration konnte nicht abgeglichen werden: " + e.getMessage(), e);
 		}
 	}
@@ -140,29 +149,52 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Legt für jede akzeptierende Organisation die AKVP-Berechtigung an und entfernt sie bei den anderen. */
-	private void abgleichen(ITerminalgruppeProduktzuordnung tgpz, Collection<Long> orgIds) throws AliseException {
+	/**
+	 * Legt für jede akzeptierende Organisation die AKVP-Berechtigung an und entfernt sie bei den anderen.
+	 * Scheitert eine Organisation, wird die Ausnahme in fehler gesammelt und die nächste geprüft.
+	 */
+	private void abgleichen(ITerminalgruppeProduktzuordnung tgpz, Collection<Long> orgIds, List<AliseException> fehler) {
 		Long produktNummer = tgpz.getProdukt().getProduktId().getProduktNummer();
 		for (Long orgId : orgIds) {
-			// A valid configuration without a product number counts for every product; otherwise
-			// the numbers must be equal. Example: configurations for products {4, null} accept
-			// product 9, while {4} alone does not.
-			boolean akzeptiert = koseKonfigurationService.findGueltigByPvOrgIdAnOrgAkzeptID(afCache.getPvOrgId(), orgId)
-					.stream().anyMatch(k -> k.getProduktId().getProduktNummer() == null
-							|| k.getProduktId().getProduktNummer().equals(produktNummer));
-			// Long org ID compared via intValue with the KVP's organisation ID.
-			List<ITerminalgruppeBerechtigung> vorhanden = akvpBerechtigungen(tgpz).stream()
-					.filter(b -> orgId.intValue() == b.getKvp().getOrganisationsID()).collect(Collectors.toList());
-
-			// If the product is accepted and an entry exists, nothing changes, duplicates
-			// included. If it is not accepted, every existing entry of this organisation goes.
-			if (akzeptiert && vorhanden.isEmpty()) {
-				hinzufuegen(tgpz, orgId);
-			} else if (!akzeptiert) {
-				for (ITerminalgruppeBerechtigung berechtigung : vorhanden) {
-					entfernen(berechtigung);
-				}
-			}
+			try {
+				organisationAbgleichen(tgpz, produktNummer, orgId);
+			} catch (AliseException e) {
+				LOGGER.warn("TG1-Berechtigung AKVP {} für Produkt {} nicht abgeglichen: {}", orgId, produktNummer, e.getMessage());
+				fehler.add(e);
+			}
+		}
+	}
+
+	private void organisationAbgleichen(ITerminalgruppeProduktzuordnung tgpz, Long produktNummer, Long orgId)
+			throws AliseException {
+		// A valid configuration without a product number counts for every product; otherwise
+		// the numbers must be equal. Example: configurations for products {4, null} accept
+		// product 9, while {4} alone does not.
+		boolean akzeptiert = koseKonfigurationService.findGueltigByPvOrgIdAnOrgAkzeptID(afCache.getPvOrgId(), orgId)
+				.stream().anyMatch(k -> k.getProduktId().getProduktNummer() == null
+						|| k.getProduktId().getProduktNummer().equals(produktNummer));
+		// Long org ID compared via intValue with the KVP's organisation ID.
+		List<ITerminalgruppeBerechtigung> vorhanden = akvpBerechtigungen(tgpz).stream()
+				.filter(b -> orgId.intValue() == b.getKvp().getOrganisationsID()).collect(Collectors.toList());
+
+		// If the product is accepted and an entry exists, nothing changes, duplicates
+		// included. If it is not accepted, every existing entry of this organisation goes.
+		if (akzeptiert && vorhanden.isEmpty()) {
+			hinzufuegen(tgpz, orgId);
+		} else if (!akzeptiert) {
+			for (ITerminalgruppeBerechtigung berechtigung : vorhanden) {
+				entfernen(berechtigung);
+			}
+		}
+	}
+
+	/** Wirft den ersten gesammelten Fehler, die weiteren hängen als unterdrückte Ausnahmen daran. */
+	private static void fehlerWerfen(List<AliseException> fehler) throws AliseException {
+		if (!fehler.isEmpty()) {
+			AliseException erster = fehler.get(0);
+			// addSuppressed rejects the exception itself, so a repeated instance is left out.
+			fehler.stream().filter(f -> f != erster).forEach(erster::addSuppressed);
+			throw erster;
 		}
 	}
 
